The question picture list misbehaves once rows are recycled or some documents have no path. A row without a path leaves the recycled view as it was: the previous picture, its number and its tap handler stay, so tapping a blank entry opens someone else's picture. A slow image request from a view's earlier row can also land after the view has been rebound. Numbers count rows rather than pictures, so they skip when pathless rows come first. Rows with identical paths all open the pager at the first copy. Each row should show and open exactly its own picture.

Today initView reads the row's document path and does all of its work inside one block guarded by a non-empty check. It builds the showImg URL, sets or hides the number label, starts a Volley request through ImageLoader with the placeholder as both default and error image, and installs a click listener that opens the pager. When the path is empty it does nothing at all. The comment above the block says such rows get no image, no label change and no click listener.

In an adapter whose views are recycled, "nothing" is the problem. The ViewHolder handed to initView may last have shown a real picture. An empty-path row bound to it keeps that bitmap, keeps the visible "2." or "3." and keeps the OnClickListener, which captured the old row's pagerPosition. So tapping a blank row opens the pager at a picture that does not belong to it. Every bind has to put the view into a fully known state, including the empty case: placeholder image, hidden label, and no tap handling.

The second recycling issue is the image request itself. ImageLoader.getImageListener writes into whatever ImageView it was given whenever the response arrives. If a view is rebound to another row before the first request finishes, the late response overwrites the new row's picture. imageLoader.get already returns an ImageLoader.ImageContainer, which the current code drops. I keep it on the ViewHolder and cancel it at the start of every bind. Cancelling a container whose bitmap came straight from the cache does no harm, so I cancel unconditionally rather than comparing URLs.

Then the numbering. documentPaths deliberately holds only non-empty paths, but the label is built from pos + 1. Take a list of three documents A, "" and B. documentPaths is [A, B], its size is 2, so labels are shown. The row at pos 0 reads "1." and the row at pos 2 reads "3.", while the pager opened from that row starts at index 1. The user sees "3." on a picture the pager calls the second. Picture numbers should follow the picture's index in documentPaths, so that row should read "2.".

Then duplicates. The pager index comes from documentPaths.indexOf(path), which returns the first match, as the comment admits. With two documents both pointing at A, documentPaths is [A, A]. Both rows open the pager at 0, and with the label fix both would also read "1.". The constructor already walks the list in row order and knows, for each row, at which index it appends that row's path. I record that index per row in an int array, with -1 for rows that contribute nothing. For [A, A] the array is {0, 1}, so the second row reads "2." and opens at 1. For [A, "", B] it is {0, -1, 1}.

I could instead derive the index in initView by counting non-empty paths before pos, but that would need the underlying list, whose access through the base adapter I would rather not assume. It would also redo the work for every bind. Storing the mapping next to documentPaths, where both are built in one loop, keeps the two consistent by construction.

There is a catch: the base adapter probably keeps using the list passed to the constructor, but I cannot rule out that the data is swapped later, in which case a recorded index could point at the wrong path or run past the array. The lookup therefore takes the recorded index only when pos is in range, the index is non-negative and documentPaths at that index equals the row's path. Otherwise it falls back to indexOf, the present behaviour. If that also yields -1, the row still loads its image and passes -1 to the pager as it does today, but shows no number, since "0." would be meaningless.

For the empty row I hide the label with INVISIBLE, matching the existing choice to keep alignment. I set R.mipmap.learn_no_pictures, the drawable already used for loading and failure, clear the listener and call setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener only ever turns clickability on. The next non-empty bind turns it back on through setOnClickListener. The early return means the image request bookkeeping must happen before it, so the cancel sits at the very top, before the empty check.

The URL building with its "?" stripping moves into a small private method together with its example comment. This is purely so initView reads as a sequence of states. The produced URL stays identical: "a/b.png?x=1" still becomes showImg.ht?selcurFile=a/b.png via ApiConst.buildUrl. The intent extras, EXTRA_PATHS with the full documentPaths and EXTRA_POSITION with the index, keep their names and types, so PicturePagerFragment needs nothing new.

Comments must follow. The class header currently says rows are numbered only when there is more than one path. It should say pictures are numbered by their place in the path list and that pathless rows show the placeholder. The documentPaths field comment says the pager index is "looked up rather than taken from pos", which becomes "recorded per row". The constructor comment about a null or empty list now covers the index array too, which starts as an empty array so the range check never meets null. The old comment about indexOf returning the first match for duplicates is no longer true and goes away.

Callers construct the adapter exactly as before. MyTestDeatilsedFragment passes the activity and the question's document list, so no signature changes. What a caller notices is visible behaviour only: blank rows show the placeholder and ignore taps, labels count pictures, and duplicate paths open at their own index.

A test should bind [A, "", B] and check the labels "1." and "2." and pager positions 0 and 1. It should bind [A, A] and check positions 0 and 1. It should bind a path row into a holder, then an empty row into the same holder, and check the placeholder, the INVISIBLE label and a non-clickable image. A single picture should still show no number, and rebinding should cancel the earlier ImageContainer.

@@ -1,9 +1,12 @@
 /*
  * Lists the pictures attached to a question. The constructor gathers every non-empty document
- * path, in list order, into documentPaths. initView turns each row's path into an image URL and
- * loads it asynchronously through Volley's ImageLoader. It numbers the rows only when there is
- * more than one path. A tap opens PicturePagerActivity with the full path list and the tapped
- * picture's index in that list, so the pager can start there and move across all pictures.
+ * path, in list order, into documentPaths, and records for each row the index of its path there.
+ * initView turns each row's path into an image URL and loads it asynchronously through Volley's
+ * ImageLoader, cancelling whatever request the recycled view was still waiting for. It numbers
+ * the pictures by their place in documentPaths, and only when there is more than one path. Rows
+ * without a path show the placeholder, no number and take no taps. A tap opens
+ * PicturePagerActivity with the full path list and the tapped picture's index in that list, so
+ * the pager can start there and move across all pictures.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -32,21 +35,31 @@
         extends BaseButterKnifeAdapter<ExamDeatil.ExQuestionListNewBean.QuestionDocument> {
     /**
      * Holds only the non-empty paths, so its indexes can differ from row positions when some
-     * documents have no path. That is why the pager index is looked up rather than taken from pos.
+     * documents have no path. That is why the pager index is recorded per row rather than taken
+     * from pos.
      */
     private ArrayList<String> documentPaths = null;
+    /**
+     * For each row position, the index of that row's path in documentPaths, or -1 when the row has
+     * no path. Rows that share a path each keep their own index.
+     */
+    private int[] pictureIndexes = new int[0];
     private ImageLoader imageLoader;
 
     public QuestionDocumentAdapter(BaseVolleyActivity context, ArrayList<ExamDeatil
             .ExQuestionListNewBean.QuestionDocument> list) {
         super(context, list);
         documentPaths = new ArrayList<>();
-        // A null or empty list leaves documentPaths empty but not null.
+        // A null or empty list leaves documentPaths and pictureIndexes empty but not null.
         if (list != null && list.size() > 0) {
+            pictureIndexes = new int[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 ExamDeatil.ExQuestionListNewBean.QuestionDocument document = list.get(i);
                 if (document != null && !TextUtils.isEmpty(document.getDocumentPath())) {
+                    pictureIndexes[i] = documentPaths.size();
                     documentPaths.add(document.getDocumentPath());
+                } else {
+                    pictureIndexes[i] = -1;
                 }
             }
         }
@@ -68,44 +81,78 @@
             BaseViewHolder holder, final int pos) {
         ViewHolder viewHolder = (ViewHolder) holder;
         String path = questionDocument.getDocumentPath();
-        // Rows with an empty path get no image, no label change and no click listener.
-        if (!TextUtils.isEmpty(path)) {
-            // Anything from "?" onward is dropped before the path is appended. For example,
-            // "a/b.png?x=1" becomes "...selcurFile=a/b.png".
-            String imgUrl = "/Util/FileDownUploadController/showImg" +
-                    ".ht?selcurFile=" + (MyStringUtil.containsSubstring(path, "?") ?
-                    MyStringUtil.safeSubstring(path, 0, path.indexOf("?")) : path);
-            imgUrl = ApiConst.buildUrl(imgUrl);
+        // A recycled view may still be waiting for the picture of the row it showed before; that
+        // answer must not land on this row.
+        if (viewHolder.imageContainer != null) {
+            viewHolder.imageContainer.cancelRequest();
+            viewHolder.imageContainer = null;
+        }
+        // Rows with an empty path show the placeholder, no number and take no taps, so a recycled
+        // view keeps nothing of the row it showed before.
+        if (TextUtils.isEmpty(path)) {
+            // INVISIBLE rather than GONE keeps the label's space, so images stay aligned.
+            viewHolder.tvPicIndex.setVisibility(View.INVISIBLE);
+            viewHolder.ivQuestion.setImageResource(R.mipmap.learn_no_pictures);
+            viewHolder.ivQuestion.setOnClickListener(null);
+            viewHolder.ivQuestion.setClickable(false);
+            return;
+        }
+        String imgUrl = buildImageUrl(path);
+        // This picture's own index in documentPaths, used for both its number and the pager.
+        final int pagerPosition = getPictureIndex(pos, path);
 
-            // The count uses documentPaths, not the row list. Two documents where one has an empty
-            // path give one path, so no number is shown.
-            if (documentPaths != null && documentPaths.size() > 1) {
-                viewHolder.tvPicIndex.setVisibility(View.VISIBLE);
-                // Labels are 1-based: the row at pos 0 shows "1.".
-                viewHolder.tvPicIndex.setText(String.format("%s.", String.valueOf(pos + 1)));
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so images stay aligned.
-                viewHolder.tvPicIndex.setVisibility(View.INVISIBLE);
+        // The count uses documentPaths, not the row list. Two documents where one has an empty
+        // path give one path, so no number is shown.
+        if (documentPaths != null && documentPaths.size() > 1 && pagerPosition >= 0) {
+            viewHolder.tvPicIndex.setVisibility(View.VISIBLE);
+            // Labels are 1-based and count pictures, not rows: the first picture shows "1." even
+            // when rows without a path come before it.
+            viewHolder.tvPicIndex.setText(String.format("%s.", String.valueOf(pagerPosition + 1)));
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so images stay aligned.
+            viewHolder.tvPicIndex.setVisibility(View.INVISIBLE);
+        }
+
+        // The same placeholder is used for both the loading and the failed state.
+        ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(viewHolder.ivQuestion,
+                R.mipmap.learn_no_pictures, R.mipmap.learn_no_pictures);
+        viewHolder.imageContainer = imageLoader.get(imgUrl, imageListener);
+        viewHolder.ivQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PicturePagerActivity.class);
+                intent.putStringArrayListExtra(PicturePagerFragment.EXTRA_PATHS, documentPaths);
+                // The pager receives this item's index in the path list as its starting index.
+                intent.putExtra(PicturePagerFragment.EXTRA_POSITION, pagerPosition);
+                context.startActivity(intent);
             }
+        });
+    }
 
-            // The same placeholder is used for both the loading and the failed state.
-            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(viewHolder.ivQuestion,
-                    R.mipmap.learn_no_pictures, R.mipmap.learn_no_pictures);
-            imageLoader.get(imgUrl, imageListener);
-            // indexOf returns the first match, so two rows with the same path both open the pager
-            // at that first index.
-            final int pagerPosition = documentPaths.indexOf(questionDocument.getDocumentPath());
-            viewHolder.ivQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PicturePagerActivity.class);
-                    intent.putStringArrayListExtra(PicturePagerFragment.EXTRA_PATHS, documentPaths);
-                    // The pager receives this item's index in the path list as its starting index.
-                    intent.putExtra(PicturePagerFragment.EXTRA_POSITION, pagerPosition);
-                    context.startActivity(intent);
-                }
-            });
+    /**
+     * Anything from "?" onward is dropped before the path is appended. For example,
+     * "a/b.png?x=1" becomes "...selcurFile=a/b.png".
+     */
+    private String buildImageUrl(String path) {
+        String imgUrl = "/Util/FileDownUploadController/showImg" +
+                ".ht?selcurFile=" + (MyStringUtil.containsSubstring(path, "?") ?
+                MyStringUtil.safeSubstring(path, 0, path.indexOf("?")) : path);
+        return ApiConst.buildUrl(imgUrl);
+    }
+
+    /**
+     * Returns the index of the row's path in documentPaths. The index recorded for pos is used
+     * while it still matches the path, so rows sharing a path keep their own index; otherwise the
+     * first matching index is taken, or -1 when the path is not in the list.
+     */
+    private int getPictureIndex(int pos, String path) {
+        if (pos >= 0 && pos < pictureIndexes.length) {
+            int index = pictureIndexes[pos];
+            if (index >= 0 && index < documentPaths.size() && path.equals(documentPaths.get(index))) {
+                return index;
+            }
         }
+        return documentPaths.indexOf(path);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -113,6 +160,8 @@
         ImageView ivQuestion;
         @BindView(R.id.tv_pic_index)
         TextView tvPicIndex;
+        /** The image request last started for this view, cancelled when the view is bound again. */
+        ImageLoader.ImageContainer imageContainer;
 
         protected ViewHolder(View view) {
             super(view);
